The alert builder lets callers choose CUSTOM_IMAGE_TYPE and PROGRESS_TYPE, but gives them no way to supply what those types need. A custom-image alert has no way to be given an image, so choosing that type shows no picture. A progress alert always uses the library's default spinner colours and keeps turning until the dialog closes. Callers who want either type must reach past the builder, which they cannot do. The builder should let callers set the custom image, from a resource or a drawable built at run time. It should also let them set the spinner's colours and speed and start or stop it. Selecting the type should stay a separate step.

The builder wraps a single SweetAlertDialog created in the constructor and forwards each SweetAlertDialog2 call to it. setAlertType maps every AlertType value to the matching library constant, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE included. Nothing else in the class touches the parts of the dialog those two types rely on. The library draws a custom-image alert from a drawable stored on the dialog, and it draws the progress alert from a spinner configured through the dialog's progress helper. The builder keeps the dialog private and exposes neither, so both types can be selected but not set up.

In practice that means setAlertType(CUSTOM_IMAGE_TYPE) followed by setTitleText("Done") and show() gives a titled dialog with nothing in the image slot. The library has no drawable to put there, and the caller has no call through which to provide one. For PROGRESS_TYPE the dialog does appear with a spinner, but it takes the library's default bar and rim colours and speed. It also keeps spinning for as long as the dialog is up, even if the caller wants to freeze it after the work finishes while the message stays visible.

The fix is to give the builder the type-specific settings directly. There are two custom-image setters, one taking a drawable resource id and one taking a Drawable, and both forward to the inner dialog's setCustomImage. For the spinner there are setters for bar colour, rim colour and spin speed, and one that starts or stops the spinning. Each of these goes through dialog.getProgressHelper(). The dialog field is already the single holder of visible state, so forwarding to it keeps the pattern the rest of the class follows: every setter touches only the inner dialog and returns this.

I considered adding these to SweetAlertDialog2 instead, so every implementation would have to offer them. I don't want to change that contract from here. The abstract class probably has other implementations or callers that would have to follow, and AlertBuilder is the one class that knows it wraps this particular library. So the new methods are plain public methods on AlertBuilder that return AlertBuilder, not overrides. The trade-off is chaining. Once a call returns SweetAlertDialog2, the new methods are out of reach without a cast. The class comment at the top is updated to say this, so callers know to make these calls first or to hold the builder in an AlertBuilder variable.

Another idea the code suggests is to have setCustomImage switch the type to CUSTOM_IMAGE_TYPE on its own, since the image only matters under that type. I decided against it. A natural use is to show PROGRESS_TYPE while something runs and then switch to a custom-image result. The image may well be prepared up front, and a setter that silently changed the type would replace the spinner the moment the image was supplied. Keeping setAlertType as the only thing that changes the type makes the order of calls irrelevant. The library stores the drawable and applies it when the type or the view allows, so setting the image before or after the type ends up the same. The comment inside setAlertType gets a sentence saying that switching types keeps these settings, which is now something callers can rely on.

The resource-id variant is worth keeping next to the Drawable one. Most callers will have the image as a packaged resource, and the library already offers both forms, so passing through to each costs nothing. The Drawable form covers images built at run time, such as a tinted icon or one loaded from elsewhere.

For the spinner, the colour setters take colour values, not colour resource ids, because that is what the progress helper expects. The parameter docs say so plainly. Both arguments are ints, and a caller who passes a resource id by mistake would get a strange colour without any error. Spin speed is passed as a float straight through, without clamping, because the helper defines what the numbers mean and I don't want the builder to invent a second range.

Starting and stopping are one method taking a boolean. It calls spin() for true and stopSpinning() for false. A single method fits the setter style of the other calls better than two verbs, and it reads naturally in a chain. The helper probably records the wish to spin and applies it when the wheel view is attached, so calling it before show() should take effect once the dialog appears. That still needs checking on a device, particularly stopping before show.

Now the edge cases. A null Drawable is simply stored, so nothing is drawn under the custom-image type. Whether an image already on screen is cleared then is up to the library, and probably it is not. I leave that as it is rather than adding a guard. An invalid resource id is resolved through the context's resources, so it will throw the usual resource-not-found exception, which is the right signal for a programming mistake. Calling the progress setters while the type is something else only stores values for later, and nothing visible changes until the type becomes PROGRESS_TYPE.

Nothing existing changes behaviour. setAlertType, the text setters, setCancelable, both click-listener wrappers, show and dismiss keep their bodies. The only changes there are the class comment, one import for Drawable, and the added sentence in the setAlertType comment. No existing signature changes, so whatever callers do today still compiles and behaves the same.

Two examples show the difference. Today, new AlertBuilder(context).setAlertType(CUSTOM_IMAGE_TYPE).setTitleText("Saved").show() gives a dialog titled "Saved" with an empty image area, and there is no call that would fill it. With the new methods, new AlertBuilder(context).setCustomImage(someDrawableId) followed by setAlertType(CUSTOM_IMAGE_TYPE), setTitleText("Saved") and show() displays that image above the title. Calling the two in the opposite order gives the same result. Likewise, setProgressBarColor(0xFF2196F3) before setAlertType(PROGRESS_TYPE) gives a blue arc instead of the library default. A later setProgressSpinning(false) freezes the arc while the dialog stays open.

A test should pin down a few things. Each new setter returns the same builder instance. setCustomImage leaves the alert type as it was, whichever type was set before. The custom image survives a switch from PROGRESS_TYPE to CUSTOM_IMAGE_TYPE. Spinner colours set before the type is chosen are in force once PROGRESS_TYPE is shown. Spinning can be turned off and back on while the dialog is showing. An instrumented test, or a check against the progress helper's stored values, is probably the practical way to assert the colours, since they are plain ints held by the helper.

@@ -2,11 +2,15 @@
  * Implements the SweetAlertDialog2 builder calls by forwarding each one to a SweetAlertDialog
  * created in the constructor. Setters return this so calls chain, and show and dismiss act on that
  * inner dialog. Click listeners are wrapped so callbacks receive this builder rather than the
- * library dialog.
+ * library dialog. Beyond those calls it exposes the settings that only some alert types use: the
+ * image shown by CUSTOM_IMAGE_TYPE and the spinner shown by PROGRESS_TYPE. These return
+ * AlertBuilder rather than SweetAlertDialog2, so call them before any setter that returns
+ * SweetAlertDialog2, or keep the builder in an AlertBuilder variable.
  */
 package org.sydetia.aadd.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,7 +31,8 @@
     public SweetAlertDialog2 setAlertType(AlertType alertType) {
         // Maps each AlertType to the library constant, with DEFAULT_TYPE going to NORMAL_TYPE. A
         // value not listed leaves the type unchanged, and a null alertType makes the switch throw
-        // NullPointerException.
+        // NullPointerException. Switching type keeps any custom image or spinner settings made
+        // through this builder, so those may be set before or after the type.
         switch (alertType) {
             case CUSTOM_IMAGE_TYPE:
                 dialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -47,6 +52,30 @@
             case PROGRESS_TYPE:
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the alert type is CUSTOM_IMAGE_TYPE. The type itself is not
+     * changed, so the image can be supplied ahead of a later switch to that type; it is only
+     * displayed under that type.
+     *
+     * @param resourceId a drawable resource id
+     */
+    public AlertBuilder setCustomImage(int resourceId) {
+        dialog.setCustomImage(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the alert type is CUSTOM_IMAGE_TYPE, for images that are built at
+     * run time rather than packaged as resources. Like the resource variant, it leaves the type
+     * as it is.
+     *
+     * @param drawable the image to show
+     */
+    public AlertBuilder setCustomImage(Drawable drawable) {
+        dialog.setCustomImage(drawable);
         return this;
     }
 
@@ -108,6 +137,51 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the moving arc of the spinner shown under PROGRESS_TYPE.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public AlertBuilder setProgressBarColor(int color) {
+        dialog.getProgressHelper().setBarColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the ring behind the spinner's arc under PROGRESS_TYPE.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public AlertBuilder setProgressRimColor(int color) {
+        dialog.getProgressHelper().setRimColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how fast the spinner shown under PROGRESS_TYPE turns, passed as is to the library.
+     *
+     * @param spinSpeed the speed the library's progress helper expects
+     */
+    public AlertBuilder setProgressSpinSpeed(float spinSpeed) {
+        dialog.getProgressHelper().setSpinSpeed(spinSpeed);
+        return this;
+    }
+
+    /**
+     * Starts or stops the spinner shown under PROGRESS_TYPE, for example to freeze it once the
+     * work it stands for has finished but the dialog is still on screen.
+     *
+     * @param spinning true to keep the spinner turning
+     */
+    public AlertBuilder setProgressSpinning(boolean spinning) {
+        if (spinning) {
+            dialog.getProgressHelper().spin();
+        } else {
+            dialog.getProgressHelper().stopSpinning();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         dialog.show();
